Every add test in the SMcli command-line suite makes one successful add and then lists the result. Nothing checks that a second add run keeps the arrays an earlier run stored. Nothing checks that a failed add leaves them alone, or that a listing of several arrays prints each one exactly once. These are the cases where a data folder that is rewritten rather than extended would lose arrays. The suite should cover a sequence of adds, by address, through an agent, a failing one and a single-controller one, and then check the complete listing.

Every test gets a fresh data folder from setUp, and no test runs more than one successful add against it. The by-address test adds Finance and then lists only Finance. The agent test adds Backup and lists only Backup. In failsWhereNothingAnswers, the failing adds run against an empty store, so exit code 11 proves only that nothing was written.

The automatic discovery test does add several arrays. But it does so in one run, and it checks the listing only with assertOutput, which is a substring match. That check would pass if an array were printed twice. It would also pass if the listing carried stray lines.

So the suite does not yet show that the stored arrays accumulate. Suppose the add path replaced the saved arrays with only the ones found in the current run. The by-address and agent tests would still pass, because each adds once into an empty folder. The discovery test would still pass, because it also adds once. The same holds if a failed add truncated the store. The listing tests would catch neither.

I want one test that runs several adds against the same data folder and then compares the whole listing:
- `-A 127.0.0.11 127.0.0.12` adds Finance.
- `-A -h 127.0.0.20` adds Backup through the agent.
- `-A 127.0.0.99` must still return 4 and should change nothing.
- `-A 127.0.0.13` adds the unnamed single-controller array.

The single-controller add also covers something new. Today 127.0.0.13 is reached only through automatic discovery, never by address.

For the comparison I need more than assertOutput. The existing single-array tests compare `m_Output.trim()` with one expected line. That form does not extend to several arrays, because I do not want to pin the order in which the listing prints them. Nothing in these tests says whether the order follows the add order or something else. So I add a small helper, assertListed:
- It splits the trimmed output on `\r?\n`, so a platform line separator does not leave a stray carriage return in a line.
- It sorts that array and a copy of the expected lines with Arrays.sort.
- It compares the two as lists, with the raw output as the failure message.

This compares the exact multiset of lines. An array printed twice, one missing, or an extra line all fail it. That needs a java.util.Arrays import.

For the example sequence, the -i -w listing must be exactly these three lines, in any order:
- `Finance\t` + FINANCE + `\t127.0.0.11\t127.0.0.12`
- `Backup\t` + BACKUP + `\t127.0.0.20`
- the NODE_UNNAMED_NAME text, a tab, `600a0b80005566770000000055667788`, a tab and `127.0.0.13`

I follow the earlier agent test and expect Backup listed with the agent's address, not 127.0.1.31. The unnamed name comes from zaltevo.dmv.SalsaResource, as in the discovery test. A second listing with only -i drops the world-wide names, giving `Finance\t127.0.0.11\t127.0.0.12`, `Backup\t127.0.0.20` and the unnamed name followed by `\t127.0.0.13`. That matches the shape the discovery test already expects.

With the present code, a store that kept only the last successful add would list one line, the unnamed array. Nothing in the suite would notice. With the new case, assertListed reports the sorted lists side by side and fails.

I deliberately leave out re-adding an array that is already stored. The exit code for a duplicate is not fixed by anything in this suite, and guessing it would make the test assert behaviour nobody has specified. The case sticks to adds whose outcomes the other tests already establish: exit 0 for a reachable address or agent, exit 4 for 127.0.0.99.

Nothing existing is loosened. The other tests keep their exact-equality and substring checks. The header comment gains a sentence saying the suite also checks that later adds keep what earlier runs stored.

@@ -4,7 +4,8 @@
  * fresh data folder through system properties, which are put back after each test. Arrays saved by
  * one run are read back by later -d runs, so each test checks both discovery and what was stored:
  * by address, through a host agent, by automatic discovery of local networks, and the failure
- * codes when nothing answers.
+ * codes when nothing answers. A sequence of adds on one data folder checks that later runs,
+ * failing ones included, keep what earlier runs stored, with each array listed exactly once.
  */
 package zaltevo.cli;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 import org.junit.After;
@@ -108,6 +110,20 @@
 		assertTrue(m_Output, m_Output.contains(text));
 	}
 
+	/**
+	 * Checks that the last run printed exactly the given lines, each as often as given, in any
+	 * order.
+	 */
+	private void assertListed(String... expected)
+	{
+		String[] actual = m_Output.trim().split("\r?\n");
+		String[] wanted = expected.clone();
+
+		Arrays.sort(actual);
+		Arrays.sort(wanted);
+		assertEquals(m_Output, Arrays.asList(wanted), Arrays.asList(actual));
+	}
+
 	@Test
 	public void addsAnArrayByItsTwoAddressesAndListsItInALaterRun() throws Exception
 	{
@@ -138,6 +154,24 @@
 	}
 
 	@Test
+	public void keepsWhatEarlierRunsAddedWhenLaterRunsAddMore() throws Exception
+	{
+		String unnamed = zaltevo.dmv.SalsaResource.getString("NODE_UNNAMED_NAME");
+
+		assertEquals(0, run("-A", "127.0.0.11", "127.0.0.12"));
+		assertEquals(0, run("-A", "-h", "127.0.0.20"));
+		// A run that finds nothing leaves the stored arrays alone.
+		assertEquals(4, run("-A", "127.0.0.99"));
+		assertEquals(0, run("-A", "127.0.0.13"));
+
+		assertEquals(0, run("-d", "-i", "-w"));
+		assertListed("Finance\t" + FINANCE + "\t127.0.0.11\t127.0.0.12", "Backup\t" + BACKUP + "\t127.0.0.20",
+				unnamed + "\t600a0b80005566770000000055667788\t127.0.0.13");
+		assertEquals(0, run("-d", "-i"));
+		assertListed("Finance\t127.0.0.11\t127.0.0.12", "Backup\t127.0.0.20", unnamed + "\t127.0.0.13");
+	}
+
+	@Test
 	public void discoversTheLocalNetworksAutomatically() throws Exception
 	{
 		String other = null; // an address in the /24 of a local address other than loopback, if there is one
